The runtime already tracks the most recent location asked for a connect, but connecting always requires the caller to supply one. Let callers connect to that location again, even in a fresh process, and report when no location is known so they can offer a choice instead.

`connect` takes a mandatory `location`, while `_lastLocation` holds the most recent one and is exposed as `lastLocation`. A caller that wants "the same place as before" has to combine the two itself. The awkward part is timing: the flow starts as null, and the persisted value only arrives once hydration finishes. The service calls `hydrate`, so in a process where it has not run yet, a direct read of `lastLocation.value` probably gives null even though a location is stored.

I want one suspending entry point that runs `hydrate`, waits on `awaitHydrated`, and only then reads the location. Giving `connect` a nullable or default location would be smaller, but `connect` is not suspending, so it could not wait and would have no way to report that nothing is known. It also keeps its signature this way, which matters because the intent router passes it an endpoint id. Delegating to `connect` means the new path lifts the user-disconnect suppression exactly as any explicit connect does.

Suppose the store holds "nl-1" and the process is fresh. Today `lastLocation.value` is null at first, so a caller has nothing to pass. With the new entry point, the wait completes, "nl-1" is read, `connect` receives it and the result is true. If nothing was ever stored, the result is false and neither the suppression nor the service is touched, because the return comes before `connect`.

Since the start now happens after a suspension, I use the application context rather than one that may be gone by then. The app may also have moved to the background during the wait, and newer Android versions can refuse a foreground service start there; callers should invoke this from a user action. Tests should pin down the false result with no service start, the location passed on after a delayed hydration, and that cancelling during the wait starts nothing.

@@ -113,7 +113,8 @@
     private val _lastFailure = MutableStateFlow<ReasonCode?>(null)
     val lastFailure: StateFlow<ReasonCode?> = _lastFailure.asStateFlow()
 
-    // The most recent location asked for a connect.
+    // The most recent location asked for a connect; [reconnect] goes back to it. Null until one is
+    // published or restored by hydration.
     private val _lastLocation = MutableStateFlow<String?>(null)
     val lastLocation: StateFlow<String?> = _lastLocation.asStateFlow()
 
@@ -389,6 +390,23 @@
         hydrationJob = job
     }
 
+    /**
+     * Connects to [lastLocation] again, once the persisted state has been restored.
+     * Returns false, and starts nothing, when no location is known.
+     */
+    suspend fun reconnect(context: Context): Boolean {
+        // The connect runs after a suspension, so it goes through the application context rather
+        // than one that may be gone by then.
+        val appContext = context.applicationContext
+        // Without hydrate, awaitHydrated would return at once in a process where the service has
+        // not run yet, and the persisted location would be missed.
+        hydrate(appContext)
+        awaitHydrated()
+        val location = _lastLocation.value ?: return false
+        connect(appContext, location)
+        return true
+    }
+
     fun connect(context: Context, location: String) {
         // An explicit connect lifts any prior user-disconnect suppression.
         clearAutoConnectSuppression()
